Rows in the front page settings list can end up with the same Epoxy id. Two separators with equal hash codes, two loaders, two headers with the same text, or two identical text, spinner, switch or day picker rows all collide. So does a header whose text equals a day picker's title. Epoxy needs every id in a list to be unique, otherwise rows can be mixed up or the list can crash. Every row must have its own id, whatever the list holds, and the same list must give the same ids on each build. No row may be dropped.

Every branch in buildModels chooses its own Epoxy id, and each one except the loader's derives that id only from the item at hand. Nothing checks whether an earlier row in the same build already has the same id. Epoxy uses the id as the identity of a row, both when it compares the old list with the new one and when RecyclerView tracks view holders. Two models with one id break that contract, and the result can be a wrong move, a row showing the wrong state, or an exception from RecyclerView.

The clearest cases are the separator and the loader. The separator's id is item.hashCode().toLong(), and the comment above it already admits that separators with equal hash codes share an id. The loader is worse, because its id comes from StringLookup.a(11421), which takes nothing from the item. Any list with two LoaderViewModel items therefore produces two loaders with one id, even when their captions differ.

The branches that use text have the same weakness in a quieter form. A header uses item.id, which is also its header text, so two sections with the same heading collide. Text, spinner and switch rows combine several fields, but two rows whose fields are all equal still get one id. A day picker uses only item.title, so two pickers with the same title collide even if their selected items differ.

There is also a collision between kinds of row. The header and the day picker each pass a single string to id, and Epoxy hashes that string without regard to the model type. For a header with the id "Notifications" followed by a day picker titled "Notifications", the present lines call id("Notifications") twice and get the same number twice. That is a natural layout for a settings screen, so I want the kind of row to be part of the identity.

The cause is common to all of these cases: uniqueness is a property of the whole list, but no id is computed from more than one item. So I want a small object that lives for one build and hands out the ids. I call it RowIds. It forms a key from the row kind and the content, counts how often that key has already occurred in this build, and puts the count in front of the key. The first header above then gets "0|HEADER|Notifications" and the day picker gets "0|DAY_PICKER|Notifications". Two loaders get "0|LOADER|" and "1|LOADER|".

The joined key can be ambiguous, since a title containing the "|" character could make two different sets of fields produce the same text. That does no harm here, because the count is kept per joined text. Two such rows simply count as the first and second occurrence of one key. The count consists of digits and ends at the first "|", so two different pairs of count and key can never give the same string. Epoxy still hashes the string to a 64-bit number, and I accept the remote chance of a hash collision there, as the string ids already do today.

The code suggests two other ways, and I reject both. Epoxy can filter duplicate models from a build, but that would silently drop the second separator or the second loader, and the user should see every row. Using the item's position in the list as its id would be unique, but inserting one row near the top would then change the identity of every row below it. A count per key limits that shift to rows that are otherwise indistinguishable.

For separators I drop the hash code instead of adding it to the key. The separator model sets nothing except its id, so one separator looks like any other, and its ordinal among the separators is enough. If two separators both have the hash code 31, today they both get the id 31, while the new keys are "0|SEPARATOR|" and "1|SEPARATOR|". If Separator does not override hashCode, which I still have to check, there is a further gain: a freshly created list no longer gives each separator a new identity.

I deliberately leave the content of the other ids as it is. The spinner keeps its default index in the id and the switch keeps its state, so a change in either still gives the row a new identity, as the existing comments say. It is tempting to remove them so that a toggled switch is rebound in place. But whether a rebind replaces the listener depends on how those models treat listeners, and that is a separate question from uniqueness. The four fields of a text row stay in its id for the same reason.

RowIds has to be created inside buildModels, not kept as a field of the controller. If the counts survived from one build to the next, the same loader would be "0|LOADER|" first and "1|LOADER|" on the next build, and Epoxy would replace every row each time. I also call it through a local variable, because the builder lambdas have their own receiver, and Epoxy's DSL scoping may forbid an implicit call to the controller from inside them. The content parameters accept any nullable value, so a missing title simply becomes the text "null" in the key.

For callers, the constructor still takes no arguments, which is how the fragment component creates the controller before it is injected into FrontPageSettingsFragment. The numeric ids of all rows do change. This matters only to code that looks up a model by an id it computed itself, which is improbable but worth a quick search.

A test should build a list with two equal separators, two loaders, two headers with the same text, a day picker titled like those headers, and two identical switch rows. It should assert that the number of models equals the number of items and that all ids are distinct. A second build from an equal list should give the same ids in the same order. One more case should change a switch's state and check that its id changes while the ids of the rows around it do not.

@@ -33,11 +33,13 @@
     private var data: List<CarouselDefaults>? = null
 
     override fun buildModels() {
+        // Created anew for each build, so that the same list always gives the same ids.
+        val rowIds = RowIds()
         data?.forEach { item ->
             when (item) {
                 is SectionHeader -> {
                     headerModel {
-                        id(item.id)
+                        id(rowIds.next(RowKind.HEADER, item.id))
                         setHeaderText(item.id)
                         setShowTopSeparator(item.showTopSeparator)
                         setShowBottomSeparator(item.showBottomSeparator)
@@ -47,7 +49,15 @@
                     textModelModel {
                         // All four text fields go into the id, so a change to any one of them
                         // gives the row a new identity.
-                        id(item.title, item.rightSideDescription, item.bottomDescription, item.topText)
+                        id(
+                            rowIds.next(
+                                RowKind.TEXT,
+                                item.title,
+                                item.rightSideDescription,
+                                item.bottomDescription,
+                                item.topText
+                            )
+                        )
                         setIconBackgroundColorResource(item.title)
                         setWarningText2(item.topText)
                         setInfoText2(item.rightTextEmphasised)
@@ -67,14 +77,14 @@
                 }
                 is Separator -> {
                     separatorModel2 {
-                        // The id is the item's hash code, so separators with equal hash codes
-                        // share an id.
-                        id(item.hashCode().toLong())
+                        // All separators look the same, so their order among themselves is
+                        // enough to tell them apart.
+                        id(rowIds.next(RowKind.SEPARATOR))
                     }
                 }
                 is TextWithDayPickerModel -> {
                     textWithDayPickerModel {
-                        id(item.title)
+                        id(rowIds.next(RowKind.DAY_PICKER, item.title))
                         setLabel(item.title)
                         setItems(item.defaultSelectedItems)
                         // Wraps the item's listener in a lambda that forwards the picked value. If
@@ -87,7 +97,14 @@
                     textWithSpinnerModel {
                         // The default index is part of the id, so a new default selection gives
                         // the row a new identity instead of updating it.
-                        id(item.title, item.description, item.defaultItemIndex.toString())
+                        id(
+                            rowIds.next(
+                                RowKind.SPINNER,
+                                item.title,
+                                item.description,
+                                item.defaultItemIndex
+                            )
+                        )
                         setHint(item.title)
                         setLabel(item.description)
                         setSelectedIndex(item.defaultItemIndex)
@@ -102,7 +119,14 @@
                     textWithSwitchModel {
                         // Here the switch state is part of the id, so toggling it makes Epoxy
                         // replace the row rather than rebind it.
-                        id(item.title, item.description, item.switchState.toString())
+                        id(
+                            rowIds.next(
+                                RowKind.SWITCH,
+                                item.title,
+                                item.description,
+                                item.switchState
+                            )
+                        )
                         title(item.title)
                         description(item.description)
                         switchState(item.switchState)
@@ -113,7 +137,7 @@
                 }
                 is LoaderViewModel -> {
                     loaderModel {
-                        id(StringLookup.a(11421))
+                        id(rowIds.next(RowKind.LOADER))
                         setCaption(item.contentDescription)
                     }
                 }
@@ -137,6 +161,33 @@
         requestDelayedModelBuild(0)
     }
 
+    /** Part of every row id, so rows of different kinds never share one, even with equal texts. */
+    private enum class RowKind {
+        HEADER,
+        TEXT,
+        SEPARATOR,
+        DAY_PICKER,
+        SPINNER,
+        SWITCH,
+        LOADER
+    }
+
+    /**
+     * Hands out the row ids of a single build. Rows of the same kind with the same content are
+     * numbered in list order, so each of them still gets an id of its own.
+     */
+    private class RowIds {
+        private val occurrences = HashMap<String, Int>()
+
+        fun next(kind: RowKind, vararg content: Any?): String {
+            val key = content.joinToString(separator = "|", prefix = "${kind.name}|")
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // The number comes first: it ends at the first "|", whatever the content holds.
+            return "$occurrence|$key"
+        }
+    }
+
     companion object {
         /**
          * This block runs once, when the class is first initialized, before any instance exists.
